At the moment, if one component of a stored item stack can no longer be decoded, the whole item is lost. A typical cause is data from a mod that has since been removed. `toStack` gives an empty stack even though the item id, the count and every other component are still readable, so the item disappears from search results, warehouse contents and checklists.

Decoding should keep as much of the item as it can. Drop only the components that fail to decode, and log which ones were dropped. If the stored text cannot be decoded at all, rebuild a plain stack from the item id and count.

The saved text must stay untouched, so that nothing is lost for good if the missing content comes back.

Today `toStack` handles stored text in one step. It parses `stackData` with `TagParser.parseCompoundFully` and hands the whole compound to `ItemStack.CODEC.parse`. Any failure, whether an exception or an empty result, becomes `ItemStack.EMPTY`. The codec decodes the `components` map as one unit, so a single entry it cannot resolve fails the entire stack. That entry might be a component type nobody registers any more, or a value whose shape has changed. The item id, the count and every healthy component go down with it.

The record already carries enough to do better. `itemId` and `count` are copied out beside the encoded tag when the record is built in `fromStack`. The legacy branch of `toStack` already knows how to rebuild a stack from exactly those two values. So even in the worst case, where the text will not parse at all, there is a sensible answer that is better than nothing.

I want recovery in layers. First, decode the whole tag as now; a healthy record takes exactly the same path and gives exactly the same stack. If that fails, I do not give up. I look at the `components` compound and probe each entry on its own. For each key I copy the tag, replace `components` with a compound holding just that entry, and run the codec on it. Entries that decode alone are kept; the rest are collected as dropped. Then I decode the original tag again with only the kept components, and remove the `components` key entirely if nothing survived. If that gives a non-empty stack, it is returned, with a warning that names the item and the dropped keys.

I could have tried to walk the error message of the `DataResult`, or used `resultOrPartial`, to find the bad component. The error text is not a stable interface, though, and a partial result from a compound codec does not reliably say which map entries were skipped. Probing entries one at a time costs one extra decode per component, but only on records that already failed. Those are rare, and the cost is a handful of small NBT decodes.

If the whole chain still yields nothing, `toStack` falls through to the rebuild that the legacy path already uses. That happens when the text does not parse, when there are no components to drop, or when the item id itself is unknown to the codec. So the fallback comment in `toStack` has to change: that branch now also serves records whose `stackData` is present but undecodable. It still attaches `legacyCustomData` only when it is non-null and non-empty, which for such records is normally null. The comment at the top of `toStack` no longer holds either, because decode failures no longer always give `ItemStack.EMPTY`. The class header comment has to describe the new order too.

Here is one example. Take a stored text of {id:"minecraft:diamond_sword",count:1,components:{"minecraft:custom_data":{owner:"Dev"},"othermod:glow":{level:2}}}, where the `othermod:glow` component type is no longer registered. Under the present lines the codec probably rejects the unknown component type, the result is empty, and `toStack` returns `ItemStack.EMPTY`. A checklist entry built on this record would then show an empty stack. Under the new lines the probe for `minecraft:custom_data` succeeds and the probe for `othermod:glow` fails. The reduced tag decodes to one diamond sword with its custom data, and a warning lists `[othermod:glow]`.

Here is a second example: a text that no longer parses, such as a truncated record, with `itemId` "minecraft:cobblestone" and `count` 40. Today the parse exception is logged and `ItemStack.EMPTY` comes back. With the change the same parse warning is logged, then the stack is rebuilt as 40 cobblestone. For an unknown item id the rebuild probably resolves to the registry default and yields an empty stack, much as before.

`serializedStack` stays as it is on purpose. It returns existing text untouched, so a stack recovered with dropped components is never written back over the original. If the missing mod returns, the full stack decodes again. I only add a sentence to its comment saying so, since that interplay is now load-bearing. Nothing in the stored format changes, and `fromStack` and `fromLegacy` keep their signatures. Every caller that builds records keeps compiling and gets the same records.

Some edge cases. The probing copies the tag for every key and copies each value before it goes into a new compound, so the parsed tag is never mutated while its key set is being iterated. Removal markers in a component patch, the keys starting with "!", are probed like any other entry and kept if they decode. In theory a combination of individually valid components could still fail together. That case ends in the id-and-count rebuild rather than an exception. The decode helper wraps the codec call in a try, so a throwing codec cannot escape `toStack`. A record built from an empty stack encodes as an empty compound today. It still fails to decode, has no components, and ends in a rebuild from "minecraft:air" with count 0, which is empty, just as before.

I need three new imports: `Tag` for the component values, and `List` and `ArrayList` for the dropped keys. The helpers stay private. `decodeStored` and `salvage` are instance methods because they log `itemId`. The plain decode is static, like `serialize`.

A test should pin down several things. A record carrying one unregistered component alongside custom data comes back with the custom data and the right count. A record whose text is garbage comes back as a plain stack of its `itemId` and `count`. `serializedStack` on the damaged record still returns the original text character for character. A healthy record should also round-trip through `fromStack` and `toStack` unchanged, to show the first layer is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one indexed item stack and converts it between live ItemStacks and the SNBT text stored by
- * IndexStore. fromStack encodes through ItemStack.CODEC; toStack decodes that text, or for legacy
- * records rebuilds a stack from id, count and custom data. serializedStack turns either kind into
+ * IndexStore. fromStack encodes through ItemStack.CODEC; toStack decodes that text, dropping only
+ * components that no longer decode, and otherwise (or for legacy records) rebuilds a stack from id,
+ * count and custom data. serializedStack turns either kind into
  * text for saving, which moves legacy records to the newer format.
  */
 package com.gartafen.indexer.index;
@@ -11,11 +12,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,22 +51,16 @@
     }
 
     public ItemStack toStack(HolderLookup.Provider registries) {
-        // Decoding either fails with an exception, which is logged, or yields an empty result;
-        // both give ItemStack.EMPTY.
+        // Stored text is decoded whole first; if that fails, components that no longer decode are
+        // dropped one by one so the rest of the stack survives.
         if (stackData != null && !stackData.isBlank()) {
-            try {
-                CompoundTag tag = TagParser.parseCompoundFully(stackData);
-                return ItemStack.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag)
-                        .result()
-                        .orElse(ItemStack.EMPTY);
-            } catch (Exception e) {
-                LOGGER.warn("Failed to decode indexed stack {}: {}", itemId, e.getMessage());
-                return ItemStack.EMPTY;
-            }
+            ItemStack decoded = decodeStored(registries);
+            if (!decoded.isEmpty()) return decoded;
         }
 
-        // Legacy path: stackData is absent or blank, so the stack is rebuilt from the id and
-        // count, with custom data attached only when the tag is non-empty.
+        // Fallback path: stackData is absent, blank or could not be decoded at all, so the stack
+        // is rebuilt from the id and count, with custom data attached only when the tag is
+        // non-empty.
         try {
             Identifier id = Identifier.parse(itemId);
             Item item = BuiltInRegistries.ITEM.getValue(id);
@@ -77,12 +76,73 @@
     }
 
     public String serializedStack(HolderLookup.Provider registries) {
-        // Existing text is returned as is, without decoding and re-encoding it.
+        // Existing text is returned as is, without decoding and re-encoding it. A stack recovered
+        // with dropped components is therefore never written back, so the original text survives.
         if (stackData != null && !stackData.isBlank()) return stackData;
         ItemStack stack = toStack(registries);
         // Null tells IndexStore to omit the "stack" field; otherwise the rebuilt legacy stack is
         // encoded into the newer format.
         return stack.isEmpty() ? null : serialize(stack, registries).toString();
+    }
+
+    private ItemStack decodeStored(HolderLookup.Provider registries) {
+        CompoundTag tag;
+        try {
+            tag = TagParser.parseCompoundFully(stackData);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to decode indexed stack {}: {}", itemId, e.getMessage());
+            return ItemStack.EMPTY;
+        }
+        ItemStack full = decode(tag, registries);
+        return full.isEmpty() ? salvage(tag, registries) : full;
+    }
+
+    /**
+     * Probes each component on its own and decodes the stack again with only those that decode,
+     * so one stale component does not cost the whole item.
+     */
+    private ItemStack salvage(CompoundTag tag, HolderLookup.Provider registries) {
+        if (!(tag.get("components") instanceof CompoundTag components) || components.isEmpty()) {
+            LOGGER.warn("Failed to decode indexed stack {}", itemId);
+            return ItemStack.EMPTY;
+        }
+        CompoundTag kept = new CompoundTag();
+        List<String> dropped = new ArrayList<>();
+        for (String key : components.keySet()) {
+            Tag value = components.get(key);
+            CompoundTag single = new CompoundTag();
+            single.put(key, value.copy());
+            CompoundTag probe = tag.copy();
+            probe.put("components", single);
+            if (decode(probe, registries).isEmpty()) {
+                dropped.add(key);
+            } else {
+                kept.put(key, value.copy());
+            }
+        }
+        CompoundTag reduced = tag.copy();
+        if (kept.isEmpty()) {
+            reduced.remove("components");
+        } else {
+            reduced.put("components", kept);
+        }
+        ItemStack result = decode(reduced, registries);
+        if (result.isEmpty()) {
+            LOGGER.warn("Failed to decode indexed stack {}", itemId);
+        } else {
+            LOGGER.warn("Recovered indexed stack {} without components {}", itemId, dropped);
+        }
+        return result;
+    }
+
+    private static ItemStack decode(CompoundTag tag, HolderLookup.Provider registries) {
+        try {
+            return ItemStack.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag)
+                    .result()
+                    .orElse(ItemStack.EMPTY);
+        } catch (Exception e) {
+            return ItemStack.EMPTY;
+        }
     }
 
     /**
